Users of the STANDARD passcode authenticator cannot change their passcode in one step. Verify and re-enrol always fails for that type, although the existing passcode is held on the device and could be checked there. Make it work for STANDARD. A correct existing passcode resets the failure count and is replaced by the new one. A wrong one counts as a failed attempt, exactly as at login, changes nothing and returns false. An empty existing or new passcode fails with code 2002 and is not counted. After a change only the new passcode is accepted, even where an older plain entry is still stored beside the hashed one. Other authenticator types keep their behaviour.

Today verifyAndReenrolPasscode is a dead end for one of the authenticator types. It shows the registration message, calls reenrolPasscode, and for Authenticator.Type.STANDARD that method throws UnsupportedOperationException straight away. The catch block turns the exception into a capture failure with code 2002 and the method returns false. The user sees a technical failure, whatever passcodes were typed.

The refusal looks like a consequence of how the method is built, not of any real limit. Everything after the type check prepares SRP data for two passcodes and hands both to the server, which has to decide whether the existing one is right. STANDARD has no such exchange. It keeps a salted scrypt hash locally, as the comment in enrolPasscode says, so the decision can be made on the device. The comparison it needs already exists in matchesStoredPasscode, and the login path uses it.

So the shape I want is a local branch of re-enrolment: compare the existing passcode, stop if it is wrong, then enrol the new one. For the last step I call enrolPasscode with the new passcode instead of writing storage from the new method. That method already has the STANDARD branch, so a changed passcode should be stored and completed the same way as a first registration. Two separate routines for saving a passcode would be easy to let drift apart.

The comparison alone is not enough, because login does more than compare. On a match, matchPasscode removes the PREFS_DAON_PasscodeCounter preference. On a mismatch it builds a bundle with errorCode set to the ordinal of NO_MATCH, which is 2, and calls incrementFailuresAndCheckForLock. A passcode change has to follow the same rules, since both screens ask the same question about the same stored passcode. I therefore move that bookkeeping into verifyStoredPasscode and let both paths call it.

For login this is only a move. On a match the counter is still removed before completeCaptureAndRegisterKeys is called and MATCH is returned. On a mismatch the same bundle goes to the same call with the same finish delay, and NO_MATCH is returned. The note about the enum order travels with the ordinal, because it still matters there.

The alternative would be for re-enrolment to call matchPasscode and look at its result. That does not work: on a match it completes an authentication, with the authentication messages, before the new passcode has been stored. The capture would be finished with the wrong outcome, and a registration would then try to complete on top of it. Splitting off only the part both paths share avoids that.

A wrong existing passcode is an ordinary answer, not an exception. If I threw for it, the catch block would report 2002 on top of whatever incrementFailuresAndCheckForLock reports, so one mistake would produce two failures. Instead reenrolPasscode now returns a boolean and verifyAndReenrolPasscode passes it on. The public signature stays the same, and false keeps its documented meaning of not successful. The comment that says every failure carries 2002 is no longer accurate, so I correct it.

Empty input needs a decision. At login a null or empty passcode returns EMPTY_PASSCODE without counting anything, and I want the same protection here: leaving a field blank is not a guess. The boolean result cannot express an empty passcode, so the local branch throws IllegalArgumentException and the existing catch block reports it as 2002. I check both values before any comparison. A blank new passcode must never be stored, because login refuses empty input and the user could not get in again. The test for emptiness becomes a small helper that login uses as well, so the two cannot disagree.

The less obvious part is matchesStoredPasscode. It accepts two forms, a plain passcode under daon.passcode and a scrypt record under daon.passcode2, and it looks at the plain one first. On a device that holds a plain entry, enrolling the new passcode gives a scrypt record and, as far as I can tell, leaves the plain entry where it is. The old passcode would then still be accepted after a change that reported success, which makes the feature wrong for those users.

I solve that by reversing the precedence: if a scrypt record exists, it alone decides, and the plain entry is consulted only when there is no record. I prefer this to clearing the plain entry, because the only storage calls these lines use are read and write, and I would have to assume how the storage treats an erased value. Nothing about the stored data changes, and a device with only a plain entry matches as before. The effect does reach login: wherever both entries exist, for whatever reason, the plain one no longer counts.

Take a STANDARD device with a scrypt record for "1234" and a request to change it to "5678". Under the present lines the type check throws, 2002 is reported, false is returned and "1234" remains in force. Under the new lines "1234" matches, the counter preference is removed, "5678" is enrolled and the method returns true. If the user types "9999" as the existing passcode, the new lines send errorCode 2 to the failure counter and return false before enrolPasscode is reached.

Now take a device with only the plain entry "1234" and the same change. The existing passcode is found through the plain entry, since no record exists yet, and enrolment then creates the record. With the present order, a later login with "1234" would equal the plain entry and succeed. With the new order the record for "5678" is read first, "1234" is compared with that hash only, and the answer is false.

Some things I leave alone on purpose. Types other than STANDARD still create the protocol, encode both passcodes and pass the data for the new one ahead of the existing one. Their method now returns true at the end, which is what verifyAndReenrolPasscode returned for them already. I also do not check the new passcode against the restrictions manager here. RegisterPasscodeFragment validates the value itself before calling registerPasscode, and a screen for changing a passcode should do likewise.

Tests should pin down the STANDARD cases: a correct existing passcode replaces the stored one and clears the counter, and a wrong one is counted once, keeps the stored one and produces no 2002 report. A blank value in either position should give 2002 and leave the counter untouched. One test should start from a plain entry, change the passcode, and show that the new one is accepted and the old one is not. Login should be covered for a match and a mismatch, since its bookkeeping moves. It is also worth checking how incrementFailuresAndCheckForLock ends the capture on a registration screen, because so far only login has relied on it in these lines.

@@ -60,7 +60,7 @@
      * data and leaves the result to the server. Other types compare against local storage.
      */
     private MatchResult matchPasscode(final String passcode) throws Exception {
-        if (passcode == null || passcode.length() == 0) {
+        if (isEmptyPasscode(passcode)) {
             return MatchResult.EMPTY_PASSCODE;
         } else {
 	        if (this.getType() == Authenticator.Type.ADOS) {
@@ -76,19 +76,12 @@
 			        this.getAuthenticationFailedMessageId(), getFragmentFinishDelay());
 		        return MatchResult.MATCH_ON_SERVER;
 	        } else {
-		        // Compare against stored passcode.
-		        if (matchesStoredPasscode(passcode)) {
-                    // Same key as getCounterStorageId. A match resets the failure count.
-                    AuthPreferences.instance().remove(getContext(), "PREFS_DAON_PasscodeCounter");
+		        // Compare against stored passcode. This also keeps the failure count.
+		        if (verifyStoredPasscode(passcode)) {
 			        completeCaptureAndRegisterKeys(this.getAuthenticationCompleteMessageId(),
 				        this.getAuthenticationFailedMessageId(), getFragmentFinishDelay());
 			        return MatchResult.MATCH;
 		        } else {
-			        Bundle bundle = new Bundle();
-			        // The enum ordinal is sent, so NO_MATCH gives 2. Reordering the enum changes
-			        // this value.
-			        bundle.putInt("errorCode", MatchResult.NO_MATCH.ordinal());
-			        incrementFailuresAndCheckForLock(bundle, getFragmentFinishDelay());
 			        return MatchResult.NO_MATCH;
 		        }
 	        }
@@ -96,19 +89,69 @@
     }
 
     /**
-     * Not available for STANDARD. Data for the new passcode is passed before data for the existing
-     * one.
-     */
-    private void reenrolPasscode(final String existingPasscode, final String newPasscode) throws Exception {
+     * STANDARD checks the existing passcode on the device. Other types leave that check to the
+     * server, and data for the new passcode is passed before data for the existing one.
+     *
+     * @return False if the existing passcode was checked on the device and did not match. True
+     * otherwise.
+     */
+    private boolean reenrolPasscode(final String existingPasscode, final String newPasscode) throws Exception {
 
         if (this.getType() == Authenticator.Type.STANDARD) {
-            throw new UnsupportedOperationException("Standard authenticator does not support verify and reenrol");
+            return reenrolStoredPasscode(existingPasscode, newPasscode);
         }
 
         passcodeProtocol = CredentialEncoderFactory.create(getAuthenticatorId());
         byte[] hash1 = passcodeProtocol.encodeCredentials(existingPasscode, getExtensions(), false);
         byte[] hash2 = passcodeProtocol.encodeCredentials(newPasscode, getExtensions(), true);
         completeCaptureAndRegisterKeys(hash2, hash1, this.getRegistrationCompleteMessageId(), this.getRegistrationFailedMessageId(), getFragmentFinishDelay());
+        return true;
+    }
+
+    /**
+     * Replace the locally stored passcode, provided that the existing one matches. On a mismatch
+     * the stored passcode is left as it is and the attempt is counted as a failure.
+     *
+     * @return True if the passcode was replaced, false if the existing passcode did not match.
+     */
+    private boolean reenrolStoredPasscode(final String existingPasscode, final String newPasscode) throws Exception {
+
+        // Checked before the comparison, so that a blank field is never counted as a failed
+        // attempt. A blank new passcode could not be used to authenticate afterwards.
+        if (isEmptyPasscode(existingPasscode) || isEmptyPasscode(newPasscode)) {
+            throw new IllegalArgumentException("Existing and new passcode must not be empty");
+        }
+
+        if (!verifyStoredPasscode(existingPasscode)) {
+            return false;
+        }
+
+        // From here on this is the same as a first registration.
+        enrolPasscode(newPasscode);
+        return true;
+    }
+
+    /**
+     * Compare a passcode with the stored one and keep the failure count. A match resets the count.
+     * A mismatch is added to it, which may lock the authenticator.
+     */
+    private boolean verifyStoredPasscode(final String candidate) throws Exception {
+
+        if (matchesStoredPasscode(candidate)) {
+            // Same key as getCounterStorageId.
+            AuthPreferences.instance().remove(getContext(), "PREFS_DAON_PasscodeCounter");
+            return true;
+        }
+
+        Bundle bundle = new Bundle();
+        // The enum ordinal is sent, so NO_MATCH gives 2. Reordering the enum changes this value.
+        bundle.putInt("errorCode", MatchResult.NO_MATCH.ordinal());
+        incrementFailuresAndCheckForLock(bundle, getFragmentFinishDelay());
+        return false;
+    }
+
+    private boolean isEmptyPasscode(final String passcode) {
+        return passcode == null || passcode.length() == 0;
     }
 
     private void enrolPasscode(final String passcode) throws Exception {
@@ -126,20 +169,17 @@
     }
 
     /**
-     * Accepts either a plain passcode under "daon.passcode" or a scrypt record under
-     * "daon.passcode2". The plain one is checked first.
+     * Accepts either a scrypt record under "daon.passcode2" or a plain passcode under
+     * "daon.passcode". If there is a scrypt record it alone decides, because a plain passcode may
+     * remain in storage after the passcode has been changed.
      */
     private boolean matchesStoredPasscode(final String candidate) throws Exception {
 
         byte[] salt = new byte[64];
         byte[] hash = new byte[32];
 
-	    // See if there is a plain passcode stored.
-	    String enrolledPasscode = StorageHelper.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
-	    if (enrolledPasscode != null && candidate.equals(enrolledPasscode)) {
-		    return true;
-	    }
-	    // See if there is a salted scrypt hash of the passcode stored.
+	    // See if there is a salted scrypt hash of the passcode stored. It takes precedence over a
+	    // plain passcode.
 	    String enrolledPasscode2 = StorageHelper.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
 	    if (enrolledPasscode2 != null) {
 		    // The decoded record is a 64-byte salt followed by a 32-byte hash, 96 bytes in total.
@@ -153,7 +193,9 @@
 		    byte[] verificationHash = SCrypt.scrypt(candidate.getBytes(), salt, 64, 4, 1, 32);
 		    return Arrays.equals(hash, verificationHash);
 	    }
-        return false;
+	    // There is no scrypt record, so see if there is a plain passcode stored.
+	    String enrolledPasscode = StorageHelper.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
+	    return enrolledPasscode != null && candidate.equals(enrolledPasscode);
     }
 
     private void storePasscode(final String passcode) throws Exception {
@@ -328,17 +370,22 @@
 
 	/**
 	 * Verify and re-enrol with a new Passcode.
+	 * <p>
+	 * A STANDARD authenticator verifies the existing passcode on the device. If it does not match,
+	 * the attempt is counted in the same way as a failed authentication and the stored passcode is
+	 * kept. For other types the existing passcode is verified by the server.
 	 *
 	 * @param existingPasscode Existing Passcode.
 	 * @param newPasscode New Passcode.
-	 * @return Boolean, True if successful, False otherwise.
+	 * @return Boolean, True if successful, False if the existing passcode did not match on the
+	 * device or there was a technical issue.
 	 */
 	public boolean verifyAndReenrolPasscode(final String existingPasscode, final String newPasscode) {
-		// Failures are reported with code 2002, the same as a plain registration.
+		// Exceptions are reported with code 2002, the same as a plain registration. A mismatch on
+		// the device has already been handled by the failure count, so it is only returned here.
 		try {
 			this.reportRegistrationInProgress();
-			reenrolPasscode(existingPasscode, newPasscode);
-			return true;
+			return reenrolPasscode(existingPasscode, newPasscode);
 		} catch (Exception e) {
 			this.reportCaptureFailed(e, this.getRegistrationFailedMessageId());
 			this.captureFailed(2002, e.getLocalizedMessage(), getFragmentFinishDelay());
